The saved-works grid shows the files in whatever order the folder listing returns them, and that order is not defined. After a save, the newest picture can end up anywhere in the grid. The grid should show the most recent work first, so a fresh save is easy to find.

Today showImages takes the array from folder.listFiles() and turns each entry into a file Uri in the order it arrives. File.listFiles makes no promise about order. Depending on the storage and file system, the grid can come out in name order, creation order or something that looks random. The gallery is mostly used to look at what was just saved, so this makes the newest item hard to find.

I want to sort the File array before the loop that builds imageUrls. The grid then follows from the list as it does now. Sorting in place with Arrays.sort and an anonymous Comparator matches the file's style, which already uses an anonymous ArrayAdapter subclass. It also keeps the change in the one method that reads the folder. onActivityResult rebuilds the grid through showImages after a delete, so the order also holds after a reload. I compare the lastModified values by hand rather than with a helper, to stay clear of any API-level question on Android. Sorting the strings after turning them into Uris would only give name order, which says nothing about when a file was saved.

For edge cases, the null case from a missing folder still skips the sort, because the sort sits inside the existing null check. Files can share the same timestamp, since lastModified has coarse resolution on some file systems. For those I fall back to comparing names, so the order stays the same from one load to the next. Directories or non-image entries are still listed, as they are today. Filtering them is a separate concern. The only thing a caller would notice is the order of the grid items, and with it which Uri a given position passes to ImageDetail.

For example, take a.jpg last modified at 100 and b.jpg at 200, with the listing returning a.jpg then b.jpg. Today the grid shows a.jpg then b.jpg. With the sort it shows b.jpg then a.jpg. Two files both at 300 named x.jpg and c.jpg come out as c.jpg then x.jpg. A test, probably next to the existing saved-works test, should create files with setLastModified and check the adapter's item order, including the tie.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The saved works: a grid of the images in the folder TattoActivity saves into. */
@@ -55,6 +57,19 @@
 		File[] files = folder.listFiles();
 		// listFiles gives null when the folder does not exist yet, which leaves the grid empty.
 		if (files != null) {
+			// listFiles promises no order, so the newest save goes first; equal times fall back
+			// to the name to keep the order the same on every load.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 			for (File file : files) {
 				// Every entry is listed, with no filter on its type.
 				imageUrls.add(Uri.fromFile(file).toString());
